A rotated dimension hands out its rotation and its oblique only as two bare numbers. Anyone who draws or inspects one has to know how they combine, that an oblique of zero stands for ordinary perpendicular extension lines, and that 0 and 180 describe the same horizontal dimension. Let callers ask the dimension itself whether it is horizontal or vertical, at what angle its extension lines run (in degrees, within one turn), and whether those lines are slanted. Also document the unit and meaning of both angles. The stored values and existing accessors must behave as they do today.

The class stores two angles and exposes each through a plain getter and setter. The setters pass the value straight to their tags, and the Javadoc says no more than "Gets the oblique" and "The rotation". Nothing states the unit, and nothing says how one angle relates to the other. What a rotated dimension looks like depends on both together, so every consumer has to bring that knowledge along.

The rule itself is short but easy to get wrong. In the DXF format the rotation of a linear dimension is the angle of its dimension line, and the optional oblique angle, added to the rotation, gives the angle of the extension lines. When the oblique is zero, the extension lines are not parallel to the dimension line, which is what plain addition would suggest. They stand perpendicular to it. A caller who simply adds the two numbers draws extension lines on top of the dimension line in the most common case.

Take a dimension with rotation 30 and oblique 0. Today a caller gets 30 and 0 and has to know that the extension lines run at 120. With the new query the answer is 120 directly, and the slant query answers false. With rotation 30 and oblique 60, today's answer is again just the two numbers. The new one is 90 for the extension lines, and true for the slant, because 60 is not a right angle to the dimension line.

The second gap is orientation. Horizontal and vertical dimensions are simply rotated dimensions with particular angles, so code that wants to tell them apart ends up comparing the rotation with 0 or 90. That misses 180 and 270, negative angles, and values that have picked up rounding noise. I want two boolean queries that treat a dimension line as a line without a sense of direction, so angles half a turn apart count as the same orientation.

For that comparison I use Math.IEEEremainder on the difference with a period of 180. It returns the signed distance to the nearest multiple, so an angle just below 180 comes out as a tiny negative number and not as something near 180. The ordinary remainder operator would need a second check at the upper end. For rotation -90 the vertical test computes the remainder of -180, which is zero, so the answer is true. For rotation 90 the horizontal test gets a magnitude of 90 and answers false.

The comparison needs a tolerance, and I settle on 1e-6 degrees. Rotations often come from trigonometry or from a unit conversion, so exact equality would be brittle. A millionth of a degree is far below anything that shows in a drawing, yet well above double rounding at these magnitudes. The same tolerance decides whether an oblique counts as zero, so a residue of 1e-12 still means perpendicular extension lines and does not make them collapse onto the dimension line.

The extension line angle is returned in the range from 0 up to but not including 360, so callers can compare results. Rotation 300 with oblique 75 sums to 375 and comes back as 15. A negative sum has a full turn added. There is one trap here: a minuscule negative sum plus 360 rounds to exactly 360, which would break the promised range, so the helper maps that case to zero.

I define the slant query in terms of the extension line angle and not as "oblique is not zero". An explicit oblique of 90 or 270 is non-zero but still describes perpendicular lines, and calling those slanted would be wrong. Deriving the answer from the computed angle keeps the zero rule in a single method, so the two queries cannot drift apart.

An alternative would be to normalise the values in setDimRotation and setDimOblique, or to replace a zero oblique with 90 on the way in. I reject that because the getters would then return something other than what was set, and whatever is saved from these tags would probably change too. The new methods only read. Both setters keep storing exactly what they are given, and the Javadoc now says that the rotation is returned as stored.

The unit is the one assumption that deserves a check. The DXF format gives both angles in degrees, and the values are probably kept in that form, but if some reader fills the tags with radians, the new answers would be wrong for those entities. Stating degrees in the class and getter documentation at least makes the expectation explicit. An entity whose angles were never assigned probably reports zero for both, which would make it a horizontal dimension with perpendicular extension lines, a sensible default.

Existing callers are unaffected. CadDimension creates a rotated dimension with the no-argument constructor and sets its first and second definition points, and none of that changes. The new methods are final, like the existing accessors around them, and their names say dimension or extension line to lower the chance of a clash with an inherited member. The helpers and constants stay private.

Tests should pin the zero rule first: rotation 30 with oblique 0 gives 120 and no slant, and with oblique 60 gives 90 and a slant. Next come oblique 90 and 270, which must not count as slanted, and the wrap from 375 to 15. For orientation, 0, 180 and -180 should be horizontal, 90, 270 and -90 vertical, and 45 neither. A last check should call all the queries and confirm that getDimRotation and getDimOblique still return the values that were set, for example 450 and -30 unchanged.

@@ -8,10 +8,21 @@
 
 /**
  * Cad rotated dimension
+ * <p>
+ * The rotation is the angle of the dimension line, the oblique is the angle between the dimension line
+ * and its extension lines. Both are in degrees.
+ * </p>
  */
 public class CadRotatedDimension
         extends CadAlignedDimension
 {
+    // Angles in degrees.
+    private static final double RIGHT_ANGLE = 90.0;
+    private static final double HALF_TURN = 180.0;
+    private static final double FULL_TURN = 360.0;
+    // Angles closer than this are taken as equal.
+    private static final double ANGLE_TOLERANCE = 1e-6;
+
     private DoubleTag obliqueTag;
     private DoubleTag rotationTag;
     /**
@@ -35,7 +46,7 @@
     /**
      * Gets the rotation.
      *
-     * @return The rotation.
+     * @return The rotation in degrees, as stored; it is not reduced to a single turn.
      */
     public final double getDimRotation()
     {
@@ -52,9 +63,30 @@
         this.rotationTag.setValue(value);
     }
 
+    /**
+     * Determines whether the dimension line is horizontal, in either direction.
+     *
+     * @return true if the rotation is a multiple of 180 degrees; otherwise, false.
+     */
+    public final boolean isHorizontalDimension()
+    {
+        return isSameOrientation(this.getDimRotation(), 0.0);
+    }
 
     /**
-     * Gets the oblique.
+     * Determines whether the dimension line is vertical, in either direction.
+     *
+     * @return true if the rotation is 90 degrees plus a multiple of 180 degrees; otherwise, false.
+     */
+    public final boolean isVerticalDimension()
+    {
+        return isSameOrientation(this.getDimRotation(), RIGHT_ANGLE);
+    }
+
+
+    /**
+     * Gets the oblique in degrees. Zero means that the extension lines are perpendicular to the
+     * dimension line.
      *
      * @return The oblique.
      */
@@ -73,6 +105,49 @@
     public final void setDimOblique(double value)
     {
         obliqueTag.setValue(value);
+    }
+
+    /**
+     * Gets the angle of the extension lines, combined from the rotation and the oblique.
+     *
+     * @return The angle in degrees, from 0 inclusive to 360 exclusive.
+     */
+    public final double getExtensionLineAngle()
+    {
+        double oblique = this.getDimOblique();
+        if (Math.abs(oblique) <= ANGLE_TOLERANCE)
+        {
+            // No oblique is set, the extension lines are perpendicular to the dimension line.
+            oblique = RIGHT_ANGLE;
+        }
+        return normalizeDegrees(this.getDimRotation() + oblique);
+    }
+
+    /**
+     * Determines whether the extension lines are slanted.
+     *
+     * @return true if the extension lines are not perpendicular to the dimension line; otherwise, false.
+     */
+    public final boolean hasObliqueExtensionLines()
+    {
+        return !isSameOrientation(this.getExtensionLineAngle() - this.getDimRotation(), RIGHT_ANGLE);
+    }
+
+    private static boolean isSameOrientation(double angle, double other)
+    {
+        // Lines have no direction, so angles half a turn apart are the same orientation.
+        return Math.abs(Math.IEEEremainder(angle - other, HALF_TURN)) <= ANGLE_TOLERANCE;
+    }
+
+    private static double normalizeDegrees(double angle)
+    {
+        double result = angle % FULL_TURN;
+        if (result < 0)
+        {
+            result += FULL_TURN;
+        }
+        // A tiny negative angle is rounded up to the full turn by the addition.
+        return result >= FULL_TURN ? 0.0 : result;
     }
 
 
